The menu check in the Port test cannot fail for the LoadFrom item. LoadFrom is already on screen when the loop starts, so selecting its item first passes even if it replaces nothing. The test should reach LoadFrom from another screen and check that the list it brings back is rebuilt from the stored places and still opens the right vessels screen.

Right now the test starts Port and checks that LoadFrom is the fragment in android.R.id.content. It then builds a RoboMenu and selects menu items 1 to 5 in order. The first expected class is LoadFrom. Since LoadFrom is already the shown fragment, `findFragmentById(android.R.id.content).getClass()` returns LoadFrom whether or not `onOptionsItemSelected` replaced it. If that item did nothing, the assertion would still hold. A broken LoadFrom menu entry, such as a wrong branch or a missing replace, would slip through. The other four items are fine because each moves to a screen that was not shown before.

The simple fix is to change the order, not to drop the LoadFrom item. Selecting items 2, 3, 4 and 5 first leaves WhoWeAre on screen. Selecting item 1 last then has to swap WhoWeAre out for LoadFrom. I keep the expected classes in a parallel array in the same order, and I keep index 0 for the search item as before. I considered checking the fragment instance after each step instead. That would still let LoadFrom pass if it re-added the same kind of fragment without rebuilding anything, so it does not test the part that matters.

Once LoadFrom comes back through the menu, I can test more than its class. The fragment must not be the one captured as `shown` at launch. I check this with `assertFalse(shown == reloaded)` so that no new import is needed. Its ListView should again show "Chennai" and "Mundra", because the places stored in `storeCountries` are still in the database and the test is offline. Clicking a row of the reloaded list should start Vissel with that place's extras. I use position 0 here, which gives id "1" and name "Chennai". The launch list already covers position 1 with id "2" and "Mundra", so between them both stored rows are tested. The click-and-check steps are the same in both places, so I move them into a small private helper. It takes the list, the position and the expected id and name.

One detail about order: `getNextStartedActivity` pops a queue. The first vessels intent is consumed before the menu loop. Fragment switches probably start no activity. So the intent popped after the reloaded click should be the Chennai one, and the search intent checked afterwards is still the next one in line. The `idle()` after each selection stays in place, so the reloaded fragment's view exists before its list is read. The existing comment about the offset of one no longer describes the loop, so I rewrite it to explain why index 0 is skipped and why LoadFrom goes last.

As an example, suppose the LoadFrom item handled the click but did not replace the fragment. Today, step one still finds LoadFrom and the loop passes. With the new order, the last step would still find WhoWeAre and the assertion would fail. The reloaded-list checks also fail if the returned LoadFrom shows no rows, for example `[]` instead of `["Chennai", "Mundra"]`.

@@ -68,27 +68,42 @@
         ListView list = (ListView) shown.getView().findViewById(R.id.productListView);
         assertEquals(Arrays.asList("Chennai", "Mundra"), rows(list, R.id.productname));
         // Position 1 is Mundra; its intent carries the place id "2" and its name.
-        list.performItemClick(null, 1, 0);
-        Intent vessels = shadowOf(port).getNextStartedActivity();
-        assertEquals(Vissel.class.getName(), vessels.getComponent().getClassName());
-        assertEquals("2", vessels.getStringExtra("id"));
-        assertEquals("Mundra", vessels.getStringExtra("name"));
+        assertOpensVessels(port, list, 1, "2", "Mundra");
 
         RoboMenu menu = new RoboMenu(port);
         port.onCreateOptionsMenu(menu);
-        Class<?>[] expected = {LoadFrom.class, LatestNews.class, CustomerSupport.class, Feedback.class, WhoWeAre.class};
-        for (int i = 0; i < expected.length; i++) {
-            // The offset of one skips the item inflated from R.menu.search; each of the five
-            // screen items is handled and returns true.
-            assertTrue(port.onOptionsItemSelected(menu.getItem(i + 1)));
+        // Index 0 is the item inflated from R.menu.search; indexes 1 to 5 are the five screens.
+        // LoadFrom's item (index 1) is selected last: LoadFrom is already shown at launch, so
+        // selecting it first would pass even if it replaced nothing.
+        int[] items = {2, 3, 4, 5, 1};
+        Class<?>[] expected = {LatestNews.class, CustomerSupport.class, Feedback.class, WhoWeAre.class, LoadFrom.class};
+        for (int i = 0; i < items.length; i++) {
+            // Each screen item is handled and returns true.
+            assertTrue(port.onOptionsItemSelected(menu.getItem(items[i])));
             // Runs the queued replace before the shown fragment is read.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(expected[i], port.getSupportFragmentManager().findFragmentById(android.R.id.content).getClass());
         }
+
+        // The LoadFrom reached from the menu is a new fragment built from the same stored places.
+        Fragment reloaded = port.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertFalse(shown == reloaded);
+        ListView reloadedList = (ListView) reloaded.getView().findViewById(R.id.productListView);
+        assertEquals(Arrays.asList("Chennai", "Mundra"), rows(reloadedList, R.id.productname));
+        // Position 0 is Chennai; its intent carries the place id "1" and its name.
+        assertOpensVessels(port, reloadedList, 0, "1", "Chennai");
 
         ((SearchView) menu.findItem(R.id.searchimage).getActionView()).setQuery("chen", true);
         Intent search = shadowOf(port).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("chen", search.getStringExtra("search_key"));
     }
+
+    private static void assertOpensVessels(Port port, ListView list, int position, String id, String name) {
+        list.performItemClick(null, position, 0);
+        Intent vessels = shadowOf(port).getNextStartedActivity();
+        assertEquals(Vissel.class.getName(), vessels.getComponent().getClassName());
+        assertEquals(id, vessels.getStringExtra("id"));
+        assertEquals(name, vessels.getStringExtra("name"));
+    }
 }
